On the recommended-clubs onboarding step, a user can get stuck when there is nothing to choose from. If no clubs come back for their area, or the request for them fails, the list stays blank. Tapping join then only shows a toast about having no club checked, which the user cannot act on.

The page should say which of the two happened. With no clubs to recommend, joining should simply carry on to the find-fans page. After a failed load, joining should let the user try again or skip the step. Choosing from a loaded list should work as it does now.

The weakness sits where two pieces of this page meet. The result handler adds club views only when the list is not empty, and its own comment admits the consequence: a null or empty result leaves container empty, and joining then only shows the error toast. The join action begins by collecting checked clubs, and with none checked it sends nothing and shows a toast. Each piece is reasonable alone, but together they ask the user to tick something on a page that has nothing to tick.

A failed request ends in the same place by a quieter route. The load callback overrides onGMSuccess, onStart and onFinish, and failures get the base HttpCallback handling. Whatever that base handling tells the user, this page keeps no record that the load failed. onFinish dismisses the loading dialog and that is all, so a failed load and an empty answer look identical afterwards.

The root cause is that the page infers everything from the checked ids. An empty set of ids can mean that the user picked nothing, that the server had nothing to offer, or that the server was never properly heard from. Those three deserve different answers, so I want the page to remember how the load went instead of guessing from the views. A small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, covers it.

Testing container.getChildCount() in the join action would be cheaper, but it only separates a list from no list. It cannot tell an area with no clubs from a dropped connection, and I don't want to treat those alike. Waving the user past after a network error would silently cost them the recommendations, while offering a retry after a genuine empty answer would most likely repeat the same answer.

For detecting failure I prefer onFinish over a failure hook on HttpCallback. The load starts by setting LOADING, a success moves it to LOADED or EMPTY, and if onFinish still finds LOADING then no success arrived. That relies only on callbacks the class already overrides, and it leaves the base failure handling alone. Overriding an error method would mean depending on its exact signature and remembering to call super for every kind of error.

This assumes that the success callback runs before onFinish, which is probably the case. If the order were reversed, the state would briefly read FAILED and the success handler would then set the right value, so the final state is still correct. What does need checking is that onFinish runs for every failure, including one with no connection at all. If it did not, the state would stay at LOADING and joining would fall through to the toast, which is no worse than today.

In the EMPTY state, joining goes straight to finishToFindFans, the step a successful join already leads to. I don't send a like request with an empty id list, because there is nothing to like and I have no reason to think the server expects that. I also don't skip the page automatically when the empty answer arrives. A screen that vanishes by itself during onboarding is confusing, whereas a line of text and a working button are not.

In the FAILED state, joining opens a dialog with two choices: retry runs the load again, and skip moves on to the find-fans page. Retry alone would leave someone with a persistently bad connection as stuck as before, so the way out matters as much as the second attempt. The dialog appears only in answer to a tap, so it doesn't pop up over the base error handling at the moment the request fails. It can also be cancelled, which leaves the user on the page with the state unchanged.

The page also has to say what happened before anyone taps join. tipView is already a field beside container, so I use it for the two messages. I record its text and visibility in onViewReady and put both back whenever the state is LOADING or LOADED, so a retry that succeeds leaves no stale error above the clubs. I don't attach a click listener to it, since joining already offers the retry and I would rather not disturb any listener it may have.

Reading tipView in onViewReady requires the field to be set by then. FreshRecommendClubActivity_ extends this class and calls onViewReady(), and I expect it binds the views just before that, as the method name suggests. It is worth confirming that the layout really contains the tip, because a null there would now fail at once. The messages and button labels are Chinese constants at the top of the class. That keeps the change self-contained, and they can move to string resources later.

Take a user whose province and city return an empty array. Today clubList is empty, no views are added, joining collects an empty list of ids, and the toast appears on every tap. With the new behaviour the handler sets EMPTY, the tip says that there are no recommended clubs nearby and that they can go on, and the first tap on join opens the find-fans page without sending a like request.

Now take a request that fails and then succeeds with two clubs. Today the dialog closes, the list is blank, and joining gives the same toast. With the new behaviour onFinish finds LOADING and sets FAILED, and joining opens the dialog. Retry sets LOADING and restores the original tip, then the success adds two views and sets LOADED. When onFinish runs this time it sees LOADED and changes nothing. Joining with neither club checked still gives the toast, and joining with one checked continues down the existing path.

Repeated loads are the one new risk, since until now the load runs once per onViewReady and addClubViews only ever appends. Retry is offered only in FAILED, where no views were added, so a second load starts from an empty container and cannot duplicate clubs. The messages go into tipView and not into container for a related reason: the children of container are expected to be club item views, and a stray text view there would break the code that reads them.

Tests should pin down the join action for each state. EMPTY opens the next page and sends no request, FAILED shows the dialog and does nothing else until a button is chosen, and LOADED with nothing checked still shows the toast. They should also cover a callback that finishes without success, one that succeeds and then finishes, and the tip returning to its original text and visibility after a retry. Those cases guard the difference between a user who chose nothing and one who had nothing to choose.

@@ -2,11 +2,14 @@
  * First onboarding step, which suggests clubs near the user's province and city. Clubs load on
  * onViewReady and each one becomes a FreshClubItemView in container. Joining collects the checked
  * forum ids and sends one like request. On success it opens FindFansActivity and finishes; with
- * nothing checked it shows a toast and sends nothing.
+ * nothing checked it shows a toast and sends nothing. When there are no clubs to recommend, joining
+ * goes straight on to FindFansActivity; when the load failed, it offers to retry or to skip.
  */
 package com.sytalio.forum.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
  */
 public class FreshRecommendClubActivity extends BaseActivity {
 
+    private static final String TIP_EMPTY = "附近暂无推荐的俱乐部，可直接进入下一步";
+    private static final String TIP_FAILED = "推荐俱乐部加载失败，可重试或跳过";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_SKIP = "跳过";
+
+    /**
+     * 推荐俱乐部的加载状态
+     */
+    private enum LoadState {
+        LOADING,
+        // At least one club is in container.
+        LOADED,
+        // The request succeeded but returned no clubs.
+        EMPTY,
+        // The request finished without a success callback.
+        FAILED
+    }
+
     public static void start(Context activity) {
         // Launches the FreshRecommendClubActivity_ subclass, not this class.
         ActivityUtil.startActivity(activity, FreshRecommendClubActivity_.class);
@@ -45,7 +66,14 @@
     LinearLayout container;
     TextView tipView;
 
+    private LoadState loadState = LoadState.LOADING;
+    // The tip as the layout defines it, put back whenever there is no problem to report.
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+
     void onViewReady() {
+        defaultTip = tipView.getText();
+        defaultTipVisibility = tipView.getVisibility();
         loadRecommendClubs();
     }
 
@@ -59,11 +87,12 @@
      * 获取推荐俱乐部数据
      */
     private void loadRecommendClubs() {
+        updateLoadState(LoadState.LOADING);
         FreshClubRecommendReq req = new FreshClubRecommendReq();
         req.province = LocationUtil.getProvince();
         req.city=LocationUtil.getCity();
         // Only onGMSuccess, onStart and onFinish are overridden; failures get the base
-        // HttpCallback handling.
+        // HttpCallback handling, and onFinish records them in loadState.
         req.httpReq(mContext, new HttpCallback() {
             @Override
             public void onGMSuccess(Object obj) {
@@ -79,10 +108,13 @@
 
             public void handleResult(FreshRecommendClubResp[] result) {
                 ArrayList<FreshRecommendClubResp> clubList = (ArrayList<FreshRecommendClubResp>) CollectionUtil.toList(result);
-                // A null or empty result leaves container empty, and joining then only shows the
-                // error toast.
+                // A null or empty result leaves container empty, and joining then goes straight on
+                // to the find-fans page.
                 if (CollectionUtil.isNotEmpty(clubList)) {
                     addClubViews(clubList);
+                    updateLoadState(LoadState.LOADED);
+                } else {
+                    updateLoadState(LoadState.EMPTY);
                 }
             }
 
@@ -90,8 +122,56 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialogUtil.dismiss();
+                // A success has already moved the state on, so still loading means it failed.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 更新加载状态和提示文字
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case EMPTY:
+                showTip(TIP_EMPTY, TextView.VISIBLE);
+                break;
+            case FAILED:
+                showTip(TIP_FAILED, TextView.VISIBLE);
+                break;
+            default:
+                showTip(defaultTip, defaultTipVisibility);
+                break;
+        }
+    }
+
+    private void showTip(CharSequence text, int visibility) {
+        tipView.setText(text);
+        tipView.setVisibility(visibility);
+    }
+
+    /**
+     * 加载失败时，选择重试或跳过
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TIP_FAILED)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecommendClubs();
+                    }
+                })
+                .setNegativeButton(BUTTON_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishToFindFans();
+                    }
+                })
+                .show();
     }
 
     private void addClubViews(ArrayList<FreshRecommendClubResp> clubList) {
@@ -108,6 +188,15 @@
      * 点击加入
      */
     void joinSelectedClubs() {
+        // Without a list there is nothing to check, so the toast below would be a dead end.
+        if (loadState == LoadState.EMPTY) {
+            finishToFindFans();
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            showLoadFailedDialog();
+            return;
+        }
         ArrayList<String> forumIds = collectCheckedClubs();
         // With no club checked, no request is sent and a toast is shown.
         if (CollectionUtil.isNotEmpty(forumIds)) {
